The share fragments forget everything they need for sharing as soon as the system recreates them, for example on rotation or after the process is reclaimed. The email subject, the share message, the current title and the page link live only in fields, so after recreation the share action can only work again once a new page load finishes. A fragment that comes back to the front also does not take the activity's share button back, because the button is only wired up when a page finishes loading. Sharing should survive recreation and follow the fragment that is actually resumed.

Today ShareFragment keeps its sharing state in four plain fields: mEmailTitle, mShareMessage, mTitle and mWebUrl. They are written by the public setters, by onJSAlert when the page reports its title through an alert, and by onPageFinished, which stores the link and title once a page is done. Nothing writes them into the saved instance state, and onCreate reads nothing back except the host activity, which it casts into the listener.

The consequence is that a recreated fragment starts with all four fields null. Until the WebView reloads and onPageFinished runs again with a non-null view and cookie, getWebUrl returns null, getTitle returns null, and getMessage builds its message by passing getShareMessage and getEmailTitle, both null, straight into Html.fromHtml. The comment inside getEmailTitle already admits the title "may still be null before a page finishes"; after recreation the fragment is back in that state even though a page had finished before.

The second half of the gap is in how the share button gets wired to the activity. The private setShareListener is the only place that makes the button visible and hands this fragment to the activity as its ShareListener, and it is only reached from onPageFinished. onResume merely clears mSentOmniture. So when two share fragments live in the same activity, or when a fragment returns to the front after another one took over, the activity keeps sharing whatever fragment last finished a page load, not the one the user is looking at.

I want both halves handled by the base class, because every subclass depends on the same four values and on the same button. Some subclasses already persist pieces of this themselves: NewsDetailsFragment writes its web URL and its title under its own keys and restores them after super.onCreate. That works for that one class, but PhotoAlbumFragment gets nothing, and the email title and share message are persisted by nobody.

For persistence I add onSaveInstanceState to ShareFragment, calling super first and then writing the four fields into the Bundle under keys private to this class. The keys are fixed string literals rather than something derived from the class name, so they stay stable regardless of how the class is named in a build, and their names are prefixed so they are unlikely to clash with the keys subclasses already use. Restoration happens in onCreate right after super.onCreate and before the listener is looked up. I assign the fields directly instead of going through the public setters, so a subclass that overrides a setter gets no surprise call in the middle of onCreate.

Restoration only touches a field when the Bundle actually contains its key. A null Bundle, as on first creation, leaves everything as it is, and a Bundle written by an older build without these keys does the same. A value saved as null is restored as null, which matches what the fragment held when it was saved. mSentOmniture is deliberately not persisted: onResume clears it anyway, so the next finished page load sends Omniture again, exactly as today.

Subclasses that restore their own values after super.onCreate keep winning. NewsDetailsFragment calls setTitle and setWebUrl with its own saved values after the base restore, so it ends with the same values it gets now. PhotoAlbumFragment sets its web URL from the list item in its own onCreate, which likewise overrides whatever the base restored. One thing still has to be checked: if a subclass overrides onSaveInstanceState without calling super, the base state is not written for it; NewsDetailsFragment probably calls super, but that needs a look.

For the button I make onResume, after super.onResume and after clearing mSentOmniture, synchronize the action bar with the state the fragment already holds. A new private method does this only when a listener is present and a title is known, mirroring the condition onPageFinished uses before it calls setShareListener and updateActionBar. setShareListener itself still checks for a non-empty link, so a fragment without a link does not show the button. The calls sit in the same try block that ignores IllegalStateException, as onJSAlert and onPageFinished already do, because updateActionBar can run against an activity that is going away.

I considered re-enabling the button from onCreate right after restoring, but at that point the activity's action bar may not be ready and the fragment is not yet in front; onResume is the moment a fragment actually becomes the one the user sees, which is exactly when it should own the share action. I also considered leaving this to each subclass through enableActionBarShare, but that hook is empty in the base and would push the same logic into every child.

The order of events on recreation works out. onResume shows the button for the restored link; when the WebView starts reloading, onPageStart hides it, and onPageFinished shows it again with the fresh link and title. Between resume and the start of the reload the user can share the restored link, which is still a valid page. PhotoAlbumFragment calls super.onResume and then sets the visibility from its own flag, so its own decision about showing the button still has the last word, while it now also registers itself as the share listener on resume.

Take a concrete case. Before rotation mTitle is "Apuração", mWebUrl holds a non-empty link and mEmailTitle and mShareMessage are null. Under the present code, right after recreation getShareMessage and getEmailTitle both return null and the button stays as the activity left it. Under the new code, onCreate restores "Apuração" and the link, getShareMessage and getEmailTitle both fall back to "Apuração", and onResume makes the button visible and registers this fragment. A second case: a fragment with a title but an empty link resumes; setShareListener still refuses to show the button, and updateActionBar is still called to refresh the title.

The comments have to follow. The note in getEmailTitle should say the title is null only before the first page finishes, since after recreation the saved title comes back. The onResume javadoc should describe the synchronization, the setShareListener javadoc should mention that resume also uses it, and the four setter javadocs should say their value is kept in the saved state.

A test should pin down that saving and then creating a new fragment from the same Bundle yields equal getEmailTitle, getShareMessage, getTitle and getWebUrl; that a null Bundle and a Bundle without the keys leave the fields untouched; that onResume calls onVisibleActionBarShare(true) and setShareListener(this) on the listener only when both a title and a non-empty link are present; and that a subclass restoring its own values after super.onCreate still ends with its own values.

@@ -29,6 +29,26 @@
     private static final String LOG_TAG = ShareFragment.class.getSimpleName();
 
     /**
+     * Chave do estado salvo para o assunto do e-mail.
+     */
+    private static final String STATE_EMAIL_TITLE_KEY = "share_fragment_email_title";
+
+    /**
+     * Chave do estado salvo para a mensagem de compartilhamento.
+     */
+    private static final String STATE_SHARE_MESSAGE_KEY = "share_fragment_share_message";
+
+    /**
+     * Chave do estado salvo para o título da notícia.
+     */
+    private static final String STATE_TITLE_KEY = "share_fragment_title";
+
+    /**
+     * Chave do estado salvo para a url a compartilhar.
+     */
+    private static final String STATE_WEB_URL_KEY = "share_fragment_web_url";
+
+    /**
      * Assunto do e-mail ao compartilhar.
      */
     private String mEmailTitle = null;
@@ -86,7 +106,8 @@
      */
     public String getEmailTitle() {
         // An explicit email subject wins; otherwise the current page title is used, which may
-        // still be null before a page finishes.
+        // still be null before the first page finishes. After recreation both values come back
+        // from the saved instance state.
         String title = null;
 
         if (mEmailTitle != null) {
@@ -163,6 +184,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restaurar o estado de compartilhamento da instância anterior, se houver
+        restoreShareState(savedInstanceState);
 
         try {
             // Recuperar o Listener da Activity associada
@@ -274,7 +298,10 @@
     }
 
     /**
-     * Cleared before super.onResume so the next finished page load sends Omniture again.
+     * Cleared before super.onResume so the next finished page load sends Omniture again. After the
+     * super call the share button is synchronized with the state this fragment already holds, so a
+     * fragment that comes back to the front, or is recreated with a restored link, takes over the
+     * share action of the activity without waiting for a new page load.
      */
     @Override
     public void onResume() {
@@ -282,6 +309,22 @@
         mSentOmniture = false;
 
         super.onResume();
+
+        // Sincronizar o botão de compartilhar com o estado atual do fragment
+        syncShareActionBar();
+    }
+
+    /**
+     * Guarda o estado de compartilhamento para que sobreviva à recriação do fragment.
+     * 
+     * @param outState Bundle onde o estado será guardado
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guardar os dados necessários para compartilhar após a recriação
+        saveShareState(outState);
     }
 
     // ---------------------------------
@@ -302,7 +345,8 @@
     public abstract void updateActionBar();
 
     /**
-     * Habilita o botão de compartilhar quando há link para a página
+     * Habilita o botão de compartilhar quando há link para a página. Usado ao terminar de carregar a
+     * página e ao retomar o fragment.
      */
     private void setShareListener() {
         // Verificar a habilitação do botão de compartilhar
@@ -323,7 +367,68 @@
     }
 
     /**
-     * Atualiza o título do e-mail que será enviado.
+     * Reativa o compartilhamento da ActionBar com os dados já conhecidos pelo fragment. Segue a
+     * mesma condição do término de carregamento da página: só atua quando há título, e o botão só
+     * fica visível quando também há link.
+     */
+    private void syncShareActionBar() {
+        if (getShareActivityListener() != null && getTitle() != null) {
+            try {
+                // Tornar este fragment o responsável pelo compartilhamento da activity
+                setShareListener();
+
+                // Atualizar o título e tab da activity
+                updateActionBar();
+            } catch (IllegalStateException e) {
+                // Ignorar: a activity pode não estar mais disponível
+            }
+        }
+    }
+
+    /**
+     * Guarda no Bundle os dados necessários para compartilhar.
+     * 
+     * @param outState Bundle onde o estado será guardado
+     */
+    private void saveShareState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_EMAIL_TITLE_KEY, mEmailTitle);
+            outState.putString(STATE_SHARE_MESSAGE_KEY, mShareMessage);
+            outState.putString(STATE_TITLE_KEY, mTitle);
+            outState.putString(STATE_WEB_URL_KEY, mWebUrl);
+        }
+    }
+
+    /**
+     * Restaura os dados de compartilhamento guardados por {@link #saveShareState(Bundle)}. Apenas
+     * as chaves presentes no Bundle são aplicadas, mantendo os valores atuais nos demais casos.
+     * 
+     * @param savedInstanceState Bundle com o estado salvo, pode ser nulo
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_EMAIL_TITLE_KEY)) {
+            mEmailTitle = savedInstanceState.getString(STATE_EMAIL_TITLE_KEY);
+        }
+
+        if (savedInstanceState.containsKey(STATE_SHARE_MESSAGE_KEY)) {
+            mShareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE_KEY);
+        }
+
+        if (savedInstanceState.containsKey(STATE_TITLE_KEY)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE_KEY);
+        }
+
+        if (savedInstanceState.containsKey(STATE_WEB_URL_KEY)) {
+            mWebUrl = savedInstanceState.getString(STATE_WEB_URL_KEY);
+        }
+    }
+
+    /**
+     * Atualiza o título do e-mail que será enviado. O valor é mantido no estado salvo do fragment.
      * 
      * @param emailTitle String referente ao título que deverá ser enviado.
      */
@@ -341,7 +446,8 @@
     }
 
     /**
-     * Atualiza a mensagem que será enviada no compartilhamento do Twitter.
+     * Atualiza a mensagem que será enviada no compartilhamento do Twitter. O valor é mantido no estado
+     * salvo do fragment.
      * 
      * @param shareMessage String referente a mensagem que deverá ser enviada.
      */
@@ -350,7 +456,8 @@
     }
 
     /**
-     * Atualiza a variável referente ao título da notícia.
+     * Atualiza a variável referente ao título da notícia. O valor é mantido no estado salvo do
+     * fragment.
      * 
      * @param title
      */
@@ -359,7 +466,7 @@
     }
 
     /**
-     * Seta a página do post atual
+     * Seta a página do post atual. O valor é mantido no estado salvo do fragment.
      * 
      * @param webUrl String referente a página atual.
      */
